The dApps slider keeps auto-advancing while the user swipes it. A timer tick can pull the page away mid-drag. After a manual swipe, the next tick also jumps relative to the old position, not the page the user chose. Auto-advance should pause while the user drags, continue from the chosen page, and resume once the slider settles.

Two things make the auto-advance ignore the user. First, slideRunnable computes the next page from currentPage, and the field comment says only slideRunnable changes it. A manual swipe fires onPageSelected, but that only calls showDots and never updates currentPage. Second, onPageScrollStateChanged is empty, so a drag does nothing to the schedule. The Timer keeps firing every 3 s and posting slideRunnable through handler, even in the middle of a gesture.

Take a slider with 3 pages that has just auto-advanced to page 0. The user swipes to page 2. Today onPageSelected(2) only redraws the dots. The next tick computes (0 + 1) % 3 = 1 and throws the user back to page 1. If that tick lands while the finger is still down, setCurrentItem fights the drag. With the change, onPageSelected(2) sets currentPage to 2. The drag cancels the timer and any pending post. Once the slider reaches the idle state, a fresh timer starts. After its 1 s delay the tick computes (2 + 1) % 3 = 0 and wraps to the first page, continuing from where the user left off.

I use the scroll-state callbacks the listener already stubs out, rather than a touch listener on the ViewPager. SCROLL_STATE_DRAGGING is reported only for user drags. A programmatic setCurrentItem from slideRunnable passes through settling and idle, not dragging. So a boolean set on dragging and cleared on the next idle tells a user-caused pause apart from normal auto scrolling. Without that flag, every automatic settle would restart the timer and reset its phase. To resume I call startSlider, which already cancels any old timer and builds a new one. Building a new one is required, because a cancelled Timer cannot take new tasks. Cancelling the timer on drag, instead of just skipping ticks, also avoids the fixed-rate catch-up burst the startSlider comment warns about.

Lifecycle is the main edge case. onStop cancels the timer, and onStart restarts it when the adapter is set. A settle that arrives after the fragment has left the resumed state must not start a timer that onStop will never cancel. So the idle branch clears the flag but only calls startSlider when isResumed() is true. onStart still handles the restart on return. Updating currentPage from onPageSelected also agrees with slideRunnable: its own setCurrentItem reports the same index back. The field comment has to change, because it is no longer true that only slideRunnable writes currentPage. The listener is probably attached to the slider wherever the adapter is set, since onPageSelected is what keeps the dots in step. The dot behaviour itself is unchanged.

A test should cover three cases. Selecting page 2 by hand should leave currentPage at 2, and running slideRunnable once should then land on page 0. A dragging state followed by idle while the fragment is resumed should leave a new timer in place. The same sequence after onStop should start none.

@@ -50,9 +50,14 @@
      */
     public final Handler handler = new Handler();
     /**
-     * Changed only by slideRunnable, which wraps it using the adapter count.
+     * Changed by slideRunnable, which wraps it using the adapter count, and by onPageSelected, so
+     * after a manual swipe the auto-advance continues from the page the user chose.
      */
     public int currentPage = 0;
+    /**
+     * True while a drag by the user has paused the auto-advance; the next idle state resumes it.
+     */
+    public boolean pausedByDrag = false;
     public View rootView;
     public CardView submitCard;
     public final y9.i_2 database = y9.i_2.a();
@@ -97,11 +102,22 @@
 
         @Override
         public void onPageScrollStateChanged(int i) {
-
+            // A drag by the user stops the auto-advance so no tick pulls the page away mid-swipe;
+            // once the slider settles, a fresh timer starts again with its full initial delay.
+            if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                handler.removeCallbacks(slideRunnable);
+                if (timer != null) timer.cancel();
+                pausedByDrag = true;
+            } else if (i == ViewPager.SCROLL_STATE_IDLE && pausedByDrag) {
+                pausedByDrag = false;
+                // Outside the resumed state onStart restarts the slider, so none is started here.
+                if (isResumed()) startSlider();
+            }
         }
 
         @Override
         public void onPageSelected(int i) {
+            currentPage = i;
             showDots(i);
         }
     };
